Right now the SNAP/MSP network callback only handles the happy path. If binding the process to the newly available cellular network fails, the token call is still sent, probably over whatever default network the device has. The timeout can no longer step in either. If the cellular network drops while the call is queued or in flight, the whole process stays bound to that dead network until the call answers. The callback should send the call only once the binding has really succeeded. It should give the binding and the network request back as soon as the bound network is lost, and do that exactly once.

Today `onAvailable` marks the callback `done` under its monitor, then calls `cm.bindProcessToNetwork(network)` and ignores the boolean it returns. It then hands the request to `platform.submitSnapRequest` with a listener wrapper that calls `release()` before forwarding the answer. `release()` unbinds the process and unregisters the callback. Nothing else ever runs: the class does not override `onLost`, so the binding and the network request last until the call answers. The comment above the submit says so.

That leaves two gaps. The first is a failed bind. `bindProcessToNetwork` returns false when the network is no longer valid, which can happen between `onAvailable` and the bind. In that case the process is not bound, but `done` is already true. The call goes out on the default route, which for a SNAP or MSP token call is probably Wi-Fi and is exactly what this callback exists to avoid. The timeout path, which probably checks `done` under the same monitor, now stays silent. The second gap is loss. The call is queued, so there can be a noticeable window. If the cellular network is lost in that window, every socket the app opens keeps going to a network that is gone until the request finally answers.

For the bind, I move the bind into the synchronized block and set `done` only if the bind succeeded. If the bind fails, the method returns with `done` still false. The callback stays registered and waits for another `onAvailable`, and the timeout can still answer if none comes. Resetting `done` after the fact is the other option, but it opens a window where the timeout sees `done` true, does nothing, and then nobody answers. Doing check, bind and set as one step under the monitor closes that window. The bind is a quick system call, so holding the lock across it is acceptable.

For loss, I remember the bound network in a new field, `boundNetwork`, set together with `done`. A new `onLost` compares the lost network with it under the monitor and calls `release()` when they match. A loss before anything was bound, or of some other network, is ignored because `boundNetwork` is null or different. I keep the call itself running. It will most likely fail on its own, and its answer still reaches the caller's listener through the wrapper. I don't invent a failure here, because that would mean building an error object from inside this callback. It would also mean suppressing the real answer later. Letting the real answer through keeps what callers get unchanged.

That makes `release()` reachable twice: once from `onLost` and once from the answer. `unregisterNetworkCallback` throws if the callback is no longer registered, so `release()` needs a `released` flag. It checks and sets the flag under the monitor and clears `boundNetwork` before touching the connectivity manager. The second call then returns at once, and the listener wrapper still forwards the answer after it.

Two comments become false and need fixing. The class javadoc should also say that the network is given back when it is lost. The comment on `done` should say it is set once the network is bound, not merely once it came. The comment in `onAvailable` about how long the binding lasts needs the loss case too. The constructor, its parameters and the `done` field keep their shape, so both construction sites with `isSnap` 1 and 0, and the timeout class that holds the callback, compile and behave as before.

Two examples show the effect. First, the network comes up, the bind succeeds, and the network is lost while the request sits in the task queue. Today the process stays bound to the lost network until the answer, and only then is it unbound and unregistered. With the new code, `onLost` unbinds and unregisters immediately. The later answer finds `released` true, skips the second unregister, and still calls `listener.onFailed` or `listener.onSuccess` as before. Second, `onAvailable` arrives but the bind returns false. Today `done` is true and the call is sent anyway. With the new code, `done` stays false, nothing is sent, and either a later `onAvailable` or the timeout answers.

A test with a mocked connectivity manager should pin this down. A false bind must not submit and must leave `done` false. `onLost` for the bound network must unbind and unregister once, even when the answer arrives afterwards. `onLost` for an unrelated network, or before any bind, must do nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Waits for the cellular network that a SNAP (isSnap 1) or MSP (0) token call needs, then sends
- * the call over it once.
+ * the call over it once. The process binding and the network request are given back when the call
+ * answers, or earlier if the bound network is lost meanwhile.
  */
 public final class SnapNetworkCallback extends ConnectivityManager.NetworkCallback {
     private final HaloXCommonPlatform platform;
@@ -25,8 +26,12 @@
     private final AuthsvcRequestListener listener;
     private final Map<String, String> headers;
     private final int isSnap;
-    /** Set once the network came (or the timeout fired), so only one of the two answers. */
+    /** Set once the network came and was bound (or the timeout fired), so only one of the two answers. */
     volatile boolean done;
+    /** The network the process is bound to while the call runs, or null. */
+    private Network boundNetwork;
+    /** Set once the binding and the network request are given back, so that happens only once. */
+    private boolean released;
 
     public SnapNetworkCallback(HaloXCommonPlatform platform, ConnectivityManager cm, Context context, DeviceAuthsvcRequestBean deviceBean, SnapApiRequestBean snapBean, AuthsvcRequestListener listener, Map<String, String> headers, int isSnap) {
         this.platform = platform;
@@ -43,10 +48,15 @@
     public void onAvailable(Network network) {
         synchronized (this) {
             if (done) return;
+            if (!cm.bindProcessToNetwork(network)) {
+                // the network is already gone: keep waiting for another one, the timeout still answers
+                return;
+            }
             done = true;
+            boundNetwork = network;
         }
-        cm.bindProcessToNetwork(network);
-        // the call is sent later, on the task queue: the binding and the network request last until it answers
+        // the call is sent later, on the task queue: the binding and the network request last until it
+        // answers, or until the bound network is lost
         platform.submitSnapRequest(context, deviceBean, snapBean, new AuthsvcRequestListener() {
             @Override
             public void onSuccess(AuthsvcResponse response) {
@@ -62,7 +72,21 @@
         }, headers, isSnap == 1);
     }
 
+    @Override
+    public void onLost(Network network) {
+        synchronized (this) {
+            if (!network.equals(boundNetwork)) return;
+        }
+        // the call still answers (most likely with a failure); until then nothing stays bound to a dead network
+        release();
+    }
+
     private void release() {
+        synchronized (this) {
+            if (released) return;
+            released = true;
+            boundNetwork = null;
+        }
         cm.bindProcessToNetwork(null);
         cm.unregisterNetworkCallback(this);
     }
